Song rows are redrawn in full whenever anything about them changes. Ticking one song during selection rebinds every row, texts and album art included, although only one check mark differs. Setting the accent colour does the same for the whole list, and a change of playing song reloads the covers of two rows. This is wasted work, and it can make covers flicker on every tap. Redraw only the rows that really change, and within them only what changed, including when a refreshed list brings an edited song. What rows finally show and the reported selection count stay the same.

The root of the problem is that every notification in this adapter is unqualified. selectionChanged calls notifyItemRangeChanged(0, itemCount), the accentColor setter makes the same call, and setCurrentSongId calls notifyItemChanged(i) for the matching rows. None of them says what changed, so RecyclerView can only ask for a full bind, and onBindViewHolder always does everything: three texts, the title colour, the check column and a Glide load.

Selection is where this hurts most. The check column does appear on all rows as soon as one id is selected, so the first tick has to touch every row. The second, third and tenth ticks do not, because the column is already there and only one icon differs. The present code makes no such distinction: each toggle costs as much as the first.

The cost is more than a few setters. For a change without a payload, the default item animator usually cross-fades between two holders, so the cover is loaded into a different ImageView and its placeholder may show for a moment. Whether the screen keeps that animator still has to be checked, but a notification with a payload lets it reuse the holder in place, which is the right behaviour for a check mark either way.

RecyclerView already has the mechanism I need, so I use change payloads. I split a row into four parts: texts, title colour, check column and album art. Each gets a bit, and every notification carries the mask of what went stale. A mask suits this better than a single marker object, because an edited song can change its texts and its art at once, and because several notifications can reach the same row before the next layout. Joining masks is then a plain or over the payload list.

The alternative the code suggests is to keep full binds and merely notify fewer rows. That helps the later ticks, but the first and last tick would still reload every visible cover, and a new playing song would still reload two. Disabling change animations on the list would hide the symptom from outside while leaving the redundant binding in place. Payloads deal with the cause in the adapter itself.

For selection I need to know whether the column appears or disappears. toggleSelection records whether anything was selected before it alters the set, and selectionChanged compares that with the state afterwards. If the two differ, the whole range is notified with the check part only. If they agree, only the rows carrying the toggled id are notified. I keep the ranged call for the first case on purpose, since one notifyItemChanged per song would queue a separate update for each row of a long library.

Take songs with ids 1, 2 and 3, where 1 is already selected and the user taps 2. Today the set becomes {1, 2}, notifyItemRangeChanged(0, 3) follows, and each row on screen gets its texts, colour, check and cover again; the callback receives 2. With the new lines, wasSelecting is true and the set is still not empty, so only position 1 is notified, with the value 4. The bind for that row sees a mask of 4, sets the column's visibility and the icon, and touches nothing else. The callback still receives 2.

Clearing and pruning go through the same function. clearSelection returns early on an empty set, so something was selected before it and nothing is afterwards: the column disappears and every row is told. When onCurrentListChanged drops ids, retainAll returning true also means the set was not empty before. If ids remain, no surviving row looks different, so no row is notified, yet the count must still be reported. If none remain, the column has to go from all rows. Both callers can therefore state plainly that selection was active.

The current song and the accent concern only the title colour. setCurrentSongId already finds the rows of the old and the new id, so I move that walk into a small helper that takes a part and some ids, and the accent setter uses it with currentSongId alone. Narrowing the setter is safe because the bind applies accentColor only where song.id equals currentSongId; every other row takes holder.titleColors. A null id matches no song, so setting the accent before anything plays notifies nothing, and later binds read the new value anyway. Matching by id instead of position also keeps things right should a list ever hold the same song twice.

List refreshes need the same care. SongDiff compares whole songs with equals, and without getChangePayload any difference leads to a full bind. I compare just the fields the bind draws: title, artist and duration for the texts, albumArtUri for the art. Suppose the song with id 2 is renamed from Intro to Overture. Today its cover is loaded again along with the title; with the new lines the payload is 1 and only the three texts are set. If it also becomes the playing song before the next layout, the row receives 1 and 2, joins them to 3, and draws texts and colour. If only a field that is never drawn differs, the payload is 0 and nothing is redrawn. One consequence I accept is that a cover whose load failed is no longer retried by a tick elsewhere, only by a full bind or a new art address.

An empty payload list has to mean the whole row. That is what a new or recycled holder gets, and it is also what RecyclerView passes when payloads are discarded because a view was off screen. So the bind maps an empty list to the full mask, and the two-argument override simply forwards an empty list. A recycled row that was once tinted still gets its original colours back, since a full bind includes the title colour.

For callers the contract holds. MainActivity builds the adapter with its two callbacks and reads currentList, and none of that changes. The test helpers reach a row's Holder through its binding, and those views stay where they are. The comments that promise a rebind of every row become false, so they have to be corrected along with the code.

A test should register an AdapterDataObserver and tick two songs in turn: the first tick should report the whole range, the second a single position, with the callback giving 1 and then 2. Further cases should untick the last song and expect the whole range again, drop one of two selected songs from the list and expect a count of 1, and change the playing song while checking that the old title regains its original colours. A rename through submitList should show the new title while the check icon stays as it was.

@@ -2,9 +2,11 @@
  * Shows the song list through ListAdapter diffing and adds two pieces of state on top: the id of
  * the current song and a set of selected ids. Both are keyed by Song.id rather than by position,
  * so they survive reordering and filtering. Selected ids whose song has left the list are dropped
- * in onCurrentListChanged. Any change to the selection rebinds every row, because the check column
- * appears on all rows as soon as one id is selected, and then reports the new count. Each holder's
- * listeners are set once and look up the row's position at click time.
+ * in onCurrentListChanged. A row is drawn in parts (texts, title colour, check column, album art),
+ * and every notification names the parts that went stale, so a tick never reloads a cover. The
+ * check column is redrawn on all rows when it appears or disappears, otherwise only on the toggled
+ * row; each change to the selection then reports the new count. Each holder's listeners are set
+ * once and look up the row's position at click time.
  */
 package com.evbevex.aura.music.ui
 
@@ -42,12 +44,12 @@
     val selectedSongs: List<Song> get() = currentList.filter { it.id in selectedIds }
 
     /**
-     * Setting it rebinds every row, so the current row picks up the new colour.
+     * Setting it redraws the current song's title; no other row uses the accent.
      */
     var accentColor = 0
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            notifyRows(PART_TITLE_COLOR, currentSongId)
         }
 
     class Holder(val binding: ItemSongBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,27 +64,40 @@
         if (id == currentSongId) return
         val old = currentSongId
         currentSongId = id
-        // Only the rows of the previous and the new current song are rebound; a null on either
-        // side matches no row.
-        currentList.forEachIndexed { i, song -> if (song.id == old || song.id == id) notifyItemChanged(i) }
+        // Only the titles of the previous and the new current song are redrawn.
+        notifyRows(PART_TITLE_COLOR, old, id)
+    }
+
+    /** Marks [part] stale on the rows of the songs with these [ids]; a null id matches no row. */
+    private fun notifyRows(part: Int, vararg ids: Long?) {
+        currentList.forEachIndexed { i, song -> if (song.id in ids) notifyItemChanged(i, part) }
     }
 
     fun clearSelection() {
         if (selectedIds.isEmpty()) return
         selectedIds.clear()
-        selectionChanged()
+        selectionChanged(wasSelecting = true)
     }
 
     private fun toggleSelection(position: Int) {
         val id = getItem(position).id
+        val wasSelecting = selectedIds.isNotEmpty()
         // remove returns false when the id was absent, so this one line both deselects and
         // selects.
         if (!selectedIds.remove(id)) selectedIds.add(id)
-        selectionChanged()
+        selectionChanged(wasSelecting, id)
     }
 
-    private fun selectionChanged() {
-        notifyItemRangeChanged(0, itemCount)
+    /**
+     * [wasSelecting] tells whether any id was selected before the change. The check column appears
+     * with the first id and goes with the last; in between only the row of [toggledId] differs.
+     */
+    private fun selectionChanged(wasSelecting: Boolean, toggledId: Long? = null) {
+        if (wasSelecting != selectedIds.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PART_CHECK)
+        } else {
+            notifyRows(PART_CHECK, toggledId)
+        }
         onSelectionChanged?.invoke(selectedIds.size)
     }
 
@@ -90,7 +105,7 @@
     override fun onCurrentListChanged(previousList: List<Song>, currentList: List<Song>) {
         // retainAll returns true only when something was removed, so the callback fires only for a
         // real change.
-        if (selectedIds.retainAll(currentList.map { it.id }.toSet())) selectionChanged()
+        if (selectedIds.retainAll(currentList.map { it.id }.toSet())) selectionChanged(wasSelecting = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -113,28 +128,59 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /** Each payload is a mask of PART_ bits; an empty list asks for the whole row. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         val song = getItem(position)
-        val current = song.id == currentSongId
+        // Several notifications can reach a row before it is drawn again, so their masks are joined.
+        val parts = if (payloads.isEmpty()) PART_ALL else payloads.fold(0) { mask, part -> mask or (part as Int) }
         with(holder.binding) {
-            txtTitle.text = song.title
-            txtArtist.text = song.artist
-            txtDuration.text = formatDurationMs(song.duration)
-            if (current) txtTitle.setTextColor(accentColor) else txtTitle.setTextColor(holder.titleColors)
-            layoutCheck.visibility = if (selectedIds.isEmpty()) View.GONE else View.VISIBLE
-            imgCheck.setImageResource(if (song.id in selectedIds) R.drawable.ic_check_circle else R.drawable.ic_check_circle_outline)
-            Glide.with(imgAlbumArt)
-                .load(song.albumArtUri)
-                .placeholder(R.drawable.aura_logo)
-                .error(R.drawable.aura_logo)
-                .into(imgAlbumArt)
+            if ((parts and PART_TEXTS) != 0) {
+                txtTitle.text = song.title
+                txtArtist.text = song.artist
+                txtDuration.text = formatDurationMs(song.duration)
+            }
+            if ((parts and PART_TITLE_COLOR) != 0) {
+                if (song.id == currentSongId) txtTitle.setTextColor(accentColor) else txtTitle.setTextColor(holder.titleColors)
+            }
+            if ((parts and PART_CHECK) != 0) {
+                layoutCheck.visibility = if (selectedIds.isEmpty()) View.GONE else View.VISIBLE
+                imgCheck.setImageResource(if (song.id in selectedIds) R.drawable.ic_check_circle else R.drawable.ic_check_circle_outline)
+            }
+            if ((parts and PART_ART) != 0) {
+                Glide.with(imgAlbumArt)
+                    .load(song.albumArtUri)
+                    .placeholder(R.drawable.aura_logo)
+                    .error(R.drawable.aura_logo)
+                    .into(imgAlbumArt)
+            }
         }
+    }
+
+    /** The separately drawn parts of a row, as bits of a change payload. */
+    private companion object {
+        const val PART_TEXTS = 1
+        const val PART_TITLE_COLOR = 2
+        const val PART_CHECK = 4
+        const val PART_ART = 8
+        const val PART_ALL = PART_TEXTS or PART_TITLE_COLOR or PART_CHECK or PART_ART
     }
 
     private object SongDiff : DiffUtil.ItemCallback<Song>() {
         override fun areItemsTheSame(oldItem: Song, newItem: Song) = oldItem.id == newItem.id
         /**
-         * A row is rebound when Song's equals reports any difference.
+         * Any difference Song's equals reports goes on to getChangePayload, which picks the parts.
          */
         override fun areContentsTheSame(oldItem: Song, newItem: Song) = oldItem == newItem
+
+        /** 0, when only fields that no row shows differ, redraws nothing. */
+        override fun getChangePayload(oldItem: Song, newItem: Song): Any? {
+            val sameTexts = oldItem.title == newItem.title && oldItem.artist == newItem.artist &&
+                oldItem.duration == newItem.duration
+            val sameArt = oldItem.albumArtUri == newItem.albumArtUri
+            return (if (sameTexts) 0 else PART_TEXTS) or (if (sameArt) 0 else PART_ART)
+        }
     }
 }
